The synthesizer tests only ever send texts whose length is a multiple of four, which is exactly one server piece. Nothing checks the `last` flag passed to `onNewDataArrive`, and only the first piece's byte length is checked. A text with a short final piece, a second text spoken after the first one finishes, a second pause within one speech, and a cancel while paused are not covered at all. Each of these paths can break on its own.

The suite should pin down how pieces end and how the synthesizer behaves when reused after finishing or cancelling.

The listener in this test class records every callback except speech progress as a token in `events` and keeps each data piece in `pieces`. However, `onNewDataArrive` receives a `boolean last` and throws it away. This flag is how an app learns that the final piece of a text has arrived. A synthesizer that marked every piece as last, or none at all, would pass every test here. That is the most direct gap, and it is cheap to close: record the flag next to the piece in its own synchronized list. The lists are written from callback threads, so the new one is synchronized for the same reason as the others.

The second gap is in the piece sizes. `synthesizeDeliversPiecesInOrderThenFinishes_plainAndDecoded` checks only `plain.get(0).length` against 4 * 80 * 2. Its comment says that works out to 160 bytes per character. Nothing checks the other pieces. More importantly, no text here is anything but whole pieces: `TEXT` is twelve characters and the other texts are "abcd". The remainder case is never exercised, where the server splits off a piece shorter than four characters. That case is where off-by-one mistakes in buffer progress or in the final piece most plausibly hide.

I want one small helper that checks a whole run at once. Given the expected byte length of each piece, it asserts three things:
- the number of pieces and the number of recorded flags both match;
- each piece has its stated length;
- only the final flag is true.

It uses `assertEquals` with a message naming the piece index, in the file's existing style. Expressing lengths as multiples of a `BYTES_PER_CHAR` constant of 80 * 2 keeps the arithmetic readable and ties it to the comment that already explains the 160 bytes per character. I leave the existing `4 * 80 * 2` assertion alone rather than rewriting it.

Under the present lines, synthesizing "abcdefghij" is simply never tried. Under the new test, I expect "buffer 4", "data", "buffer 8", "data", "buffer 10", "data", "synthesizeFinish". The pieces should be 640, 640 and 320 bytes long, with flags false, false, true. The buffer progress for `TEXT` reads 4, 8 and 12, so it is cumulative characters. The last report for ten characters should therefore be the full length, 10, not a rounded 12. A text of two characters, "ab", is the extreme of the same case. It should give "buffer 2", "data", "synthesizeFinish" and one 320-byte piece flagged last.

The server's `requests()` list grows by one entry per piece. The existing comment "Requests 0 to 2 were the first run's three pieces" already relies on that. So request counts (3 after "abcdefghij", 4 after "ab") are a cheap cross-check that the short piece cost one request and not two.

The third gap is reuse. `synthesizeAll` already shows that a synthesizer can run two synthesize calls in a row, and the trailing pause check there reads "idle again". Nothing shows that `speak` can be called again after `speechFinish`. Nothing shows that progress starts afresh for the new text, or that pause is refused again once a speech has ended. I add a `speakAll` helper that mirrors `synthesizeAll`: it clears the records, speaks, waits for `speechFinish` and drops the first `startWorking`.

The new reuse test speaks `TEXT`, then "abcd". It checks that the second run delivers one 640-byte piece flagged last, and that it ends with exactly one `speechFinish`. It also checks that no progress report exceeds four, the length of the new text rather than the old twelve. The request count should be 4 in total. Pause should return `SYNTHESIZER_ERROR_PLAYER_NOT_STARTED` after each finish.

Both helpers must clear the same records. Otherwise flags or progress from an earlier run would leak into the next assertion. I therefore pull the clearing into one private method that empties `events`, `pieces`, the flags and `speechProgress`. `synthesizeAll` currently clears only the first two, and its returned list does not change by clearing more. Clearing `speechProgress` before a synthesize also makes a new check meaningful: a synthesize run reports no speech progress at all. Its comment already claims "no speech events because nothing is played", but only the `events` list was compared.

The fourth gap concerns pause and cancel combinations. `pauseHoldsPlaybackUntilResume` pauses once, and `cancelStopsSpeakingAndReportsOnCancel` cancels while playing. Neither covers a second pause in the same speech, or a cancel that arrives while paused.

The repeated-pause test loops twice. Each round waits for a started player, pauses, advances the looper ten simulated seconds (far past the 1000 ms clip), and checks that the latest shadow is PAUSED and that no `speechFinish` has arrived. It then resumes. After the loop it waits for `speechFinish` and checks the three pieces with the new helper. A round index in the messages shows which pause failed to hold.

The cancel-while-paused test pauses and then cancels. It checks `cancel` immediately, as the existing cancel test does. Both resume and pause must then be refused with `SYNTHESIZER_ERROR_PLAYER_NOT_STARTED`. Ten more simulated seconds must bring no `speechFinish`. After that, "abcd" must still speak to its end, with `speechStart` reported and the final recorded piece flagged last.

I deliberately do not assert an exact piece count for the run after the cancel. A fetch already in flight for the cancelled text could plausibly still deliver a piece after the records are cleared. Pinning that count would make the test depend on timing. The final-flag check and the `speechFinish` ending are what matter for "a new text can be spoken".

I considered a cancel in the middle of a synthesize, and an unreachable server in speak mode. In both cases the present code gives no hint of the expected sequence. Asserting one would be guessing rather than pinning behaviour, so I leave them out.

The existing `speakPlaysEveryPieceAndReportsEachStage` asserts only `pieces.size()`. It should use the helper, which subsumes the count of three and adds the lengths and flags. Likewise, the synthesize test gains the flag and length check after both its plain and decoded runs. After the second run it gains a request count of 6, which matches the comment that the second run's first request is index 3. The class comment at the top says every data piece is kept in `pieces`. It needs to mention the flags list too, so the description stays complete.

None of this changes the synthesizer, the stand-in server, or any existing expected sequence. Every existing check stays, and the replaced `pieces.size()` check is implied by the stronger one. The new lines call only `SpeechSynthesizer` methods, shadow and looper calls, and JUnit assertions already used in the class, plus `Collections.frequency` from an existing import.

@@ -1,7 +1,8 @@
 /*
  * Drives SpeechSynthesizer through its public calls against a local SpeechServer that splits text
  * into pieces of four characters. Every listener callback is recorded as a string in events, and
- * every data piece is kept in pieces. setUp clears the shared token, makes each MediaPlayer shadow
+ * every data piece is kept in pieces and its last flag in lastFlags. setUp clears the shared token,
+ * makes each MediaPlayer shadow
  * report a 1000 ms clip and keeps the latest shadow in mediaPlayer, then builds a synthesizer
  * pointed at the server with product id 1. Tests start work with speak or synthesize and then pump
  * the main looper through waitUntil, because callbacks and player completion only advance while
@@ -53,12 +54,17 @@
      */
     private static final String TEXT = "abcdefghijkl"; // three pieces
 
+    /** The stand-in answers 80 samples of two bytes for each character of a piece. */
+    private static final int BYTES_PER_CHAR = 80 * 2;
+
     /**
      * These lists are written from listener callbacks and read by the test thread, so each one is
      * synchronized.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final List<byte[]> pieces = Collections.synchronizedList(new ArrayList<byte[]>());
+    /** The last flag of each piece, at the same index as the piece in pieces. */
+    private final List<Boolean> lastFlags = Collections.synchronizedList(new ArrayList<Boolean>());
     private final List<Integer> speechProgress = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Assigned by the MediaPlayer create listener and polled by waitForPlaying, hence volatile; it
@@ -79,6 +85,7 @@
         public void onSpeechStart(SpeechSynthesizer s) { events.add("speechStart"); }
         public void onNewDataArrive(SpeechSynthesizer s, byte[] data, boolean last) {
             pieces.add(data);
+            lastFlags.add(last);
             events.add("data");
         }
         public void onBufferProgressChanged(SpeechSynthesizer s, int p) { events.add("buffer " + p); }
@@ -158,8 +165,7 @@
      * errors.
      */
     private List<String> synthesizeAll(SpeechSynthesizer s, String text) throws InterruptedException {
-        events.clear();
-        pieces.clear();
+        clearRecords();
         assertEquals(0, s.synthesize(text));
         waitFor("synthesizeFinish");
         List<String> result = new ArrayList<String>(events);
@@ -167,6 +173,41 @@
         return result;
     }
 
+    /**
+     * The speak counterpart of synthesizeAll: the records are cleared, the text is spoken and the
+     * call returns once speechFinish arrives. Only the first startWorking is removed; the order of
+     * the other events may vary because fetching and playing overlap.
+     */
+    private List<String> speakAll(SpeechSynthesizer s, String text) throws InterruptedException {
+        clearRecords();
+        assertEquals(0, s.speak(text));
+        waitFor("speechFinish");
+        List<String> result = new ArrayList<String>(events);
+        result.remove("startWorking");
+        return result;
+    }
+
+    /** Empties every record so that a run is not judged by what an earlier run reported. */
+    private void clearRecords() {
+        events.clear();
+        pieces.clear();
+        lastFlags.clear();
+        speechProgress.clear();
+    }
+
+    /**
+     * Checks that the recorded pieces have exactly the given byte lengths, in order, and that only
+     * the final one was delivered with its last flag set.
+     */
+    private void assertPieceLengths(int... lengths) {
+        assertEquals(events.toString(), lengths.length, pieces.size());
+        assertEquals(lastFlags.toString(), lengths.length, lastFlags.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("piece " + i, lengths[i], pieces.get(i).length);
+            assertEquals("last flag of piece " + i, i == lengths.length - 1, lastFlags.get(i));
+        }
+    }
+
     @Test
     public void speakPlaysEveryPieceAndReportsEachStage() throws Exception {
         assertEquals(0, synthesizer.speak(TEXT));
@@ -174,7 +215,8 @@
         // until speechFinish.
         waitFor("speechFinish");
         assertTrue(events.contains("startWorking"));
-        assertEquals(3, pieces.size());
+        // Three whole pieces, of which only the third is marked last.
+        assertPieceLengths(4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR);
         assertTrue(events.containsAll(List.of("buffer 4", "buffer 8", "buffer 12")));
         // Speech starts before synthesis finishes, so early pieces play while later ones are still
         // being fetched.
@@ -201,6 +243,10 @@
         // Four characters come back as 4 * 80 * 2 = 640 bytes, that is 160 bytes for each
         // character.
         assertEquals(4 * 80 * 2, plain.get(0).length);
+        // Every piece is whole, only the third carries the last flag, and no speech progress is
+        // reported since nothing plays.
+        assertPieceLengths(4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR);
+        assertTrue(speechProgress.toString(), speechProgress.isEmpty());
 
         // any other aue goes through the decoder, which passes the stand-in's PCM through
         assertEquals(0, synthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE,
@@ -208,6 +254,9 @@
         assertEquals(expected, synthesizeAll(synthesizer, TEXT));
         // The decoded run must match the plain run in both events and bytes.
         assertArrayEquals(plain.toArray(), pieces.toArray());
+        // The decoded run marks its pieces the same way and costs one request per piece too.
+        assertPieceLengths(4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR);
+        assertEquals(6, server.requests().size());
         // Requests 0 to 2 were the first run's three pieces, so index 3 is the second run's first
         // request, which now carries the OPUS aue value.
         assertEquals(SpeechSynthesizer.AUDIO_ENCODE_OPUS, server.requests().get(3).get("aue"));
@@ -228,6 +277,23 @@
         assertEquals(0, synthesizer.resume());
         waitFor("speechFinish");
         assertEquals(3, pieces.size());
+    }
+
+    @Test
+    public void aSecondPauseInTheSameSpeechHoldsAsWellAsTheFirst() throws Exception {
+        assertEquals(0, synthesizer.speak(TEXT));
+        // Each round pauses the playing clip, lets ten simulated seconds pass and resumes; a
+        // pause that did not hold would let the 1000 ms clip complete.
+        for (int round = 0; round < 2; round++) {
+            waitForPlaying();
+            assertEquals("round " + round, 0, synthesizer.pause());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("round " + round, ShadowMediaPlayer.State.PAUSED, mediaPlayer.getState());
+            assertFalse("round " + round, events.contains("speechFinish"));
+            assertEquals("round " + round, 0, synthesizer.resume());
+        }
+        waitFor("speechFinish");
+        assertPieceLengths(4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR);
     }
 
     @Test
@@ -262,6 +328,28 @@
     }
 
     @Test
+    public void cancelWhilePausedEndsTheSpeechAndANewTextCanBeSpoken() throws Exception {
+        assertEquals(0, synthesizer.speak(TEXT));
+        waitForPlaying();
+        assertEquals(0, synthesizer.pause());
+        synthesizer.cancel();
+        assertTrue(events.contains("cancel"));
+        // The paused speech is gone, so neither resume nor pause has anything to act on.
+        assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_PLAYER_NOT_STARTED, synthesizer.resume());
+        assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_PLAYER_NOT_STARTED, synthesizer.pause());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(events.contains("speechFinish"));
+
+        // The cancelled speech never reports speechFinish, so the one awaited here belongs to the
+        // new text, which must be spoken to its end with its final piece marked last.
+        List<String> next = speakAll(synthesizer, "abcd");
+        assertTrue(next.toString(), next.contains("speechStart"));
+        assertEquals("speechFinish", next.get(next.size() - 1));
+        assertFalse(lastFlags.isEmpty());
+        assertEquals(Boolean.TRUE, lastFlags.get(lastFlags.size() - 1));
+    }
+
+    @Test
     public void synthesizeStopsTheSpeechBeforeIt() throws Exception {
         assertEquals(0, synthesizer.speak(TEXT));
         waitForPlaying();
@@ -280,6 +368,43 @@
         assertEquals(0, synthesizer.speak(TEXT));
         waitFor("speechFinish");
         assertTrue(events.toString(), events.contains("error 3004"));
+    }
+
+    @Test
+    public void aTextThatDoesNotFillItsLastPieceEndsWithAShortPiece() throws Exception {
+        // Ten characters in pieces of four give abcd, efgh and ij, so buffer progress ends at the
+        // full length of 10 and the last piece holds two characters.
+        assertEquals(List.of("buffer 4", "data", "buffer 8", "data", "buffer 10", "data",
+                "synthesizeFinish"), synthesizeAll(synthesizer, "abcdefghij"));
+        assertPieceLengths(4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR, 2 * BYTES_PER_CHAR);
+        assertEquals(3, server.requests().size());
+
+        // A text shorter than one piece takes a single request, and its only piece is the last.
+        assertEquals(List.of("buffer 2", "data", "synthesizeFinish"), synthesizeAll(synthesizer, "ab"));
+        assertPieceLengths(2 * BYTES_PER_CHAR);
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void aSecondSpeakAfterTheFirstFinishesIsPlayedInFull() throws Exception {
+        List<String> first = speakAll(synthesizer, TEXT);
+        assertEquals("speechFinish", first.get(first.size() - 1));
+        assertPieceLengths(4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR, 4 * BYTES_PER_CHAR);
+        // Once speechFinish is reported nothing plays, so pause is refused as it is before speak.
+        assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_PLAYER_NOT_STARTED, synthesizer.pause());
+
+        List<String> second = speakAll(synthesizer, "abcd");
+        assertTrue(second.toString(),
+                second.containsAll(List.of("buffer 4", "speechStart", "synthesizeFinish")));
+        assertEquals("speechFinish", second.get(second.size() - 1));
+        assertEquals(second.toString(), 1, Collections.frequency(second, "speechFinish"));
+        assertPieceLengths(4 * BYTES_PER_CHAR);
+        // Progress starts afresh for the new text and never passes its four characters.
+        for (int p : new ArrayList<Integer>(speechProgress)) {
+            assertTrue(speechProgress.toString(), p <= 4);
+        }
+        assertEquals(4, server.requests().size());
+        assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_PLAYER_NOT_STARTED, synthesizer.pause());
     }
 
     @Test
